The sent-items list can be sorted by application or by menu category, but it cannot be narrowed to one of them. A user with many sent items under one application must page through everything the list returns. We want an optional filter by menu category and/or by application name, applied the same way to the list and to its count so the page totals match what is shown. A missing or blank value should mean no filter. Existing callers that pass only a sort type or a user id must get exactly the statements they get today.

Today the list query joins SF_ACT_INFO, SF_APPLICATION and SF_TASK. It keeps rows whose pick or sign status is 0 and whose from-task id is positive, and it checks the sender through dbo.SFK_GROUP_IN_LIST with a single placeholder. The only argument is the login name of the user given to the constructor. The count query uses the same conditions, but it binds a numeric user id and gets the login name through SF_USER. Neither query has any condition on SA.CATEGORY_NAME or SA.APP_NAME, although both columns are already selected and both drive sortType 1 and 2. Users can group their sent items by these columns but cannot restrict the list to one of them. That gap is what I want to close.

The program already calls getPageQueryModel(0) with only a sort type, and getOutCountModel takes only an int. So I keep both existing signatures and make each delegate to a new overload that also takes a categoryName and an appName. Passing null for both has to reproduce today's statements character for character. That fact is what lets the old entry points keep their behaviour without any special casing.

I considered reading the filter from the SfActInfoDTO that the constructor passes to the superclass. That object is not kept in this class, though, and I don't know which of its fields would be the right ones to use. Explicit parameters are clearer. They also work the same for the count method, which has no natural place to take a DTO from.

The two queries must apply the same filter, so the fragment is built in one private helper, buildAppFilter. It adds " AND SA.CATEGORY_NAME = ?" when the category is given and " AND SA.APP_NAME = ?" when the application is given, in that order. It pushes each trimmed value onto the argument list as it appends the placeholder. This keeps the SQL text and the argument order together in one place and stops the two statements from drifting apart. If the filter were written out twice, one copy could later gain a condition the other lacks. The list and its count would then disagree silently.

Positional binding is the main risk. In the list query, the SFK_GROUP_IN_LIST placeholder sits before the filter placeholders in the WHERE clause. Today the login name is added to sqlArgs at the very end, after the ORDER BY is built. I move that add up so it runs right after the base WHERE text and before the helper is called. Then the list reads login name, category, application, which matches the order the placeholders appear in the string. The old "one argument for the one placeholder" comment and the note that the SFK_GROUP_IN_LIST placeholder is the only one both become false, so I rewrite them.

In the count query the fragment cannot simply go at the end, because the string currently closes with " AT ISOLATION READ UNCOMMITTED" and that clause has to stay last. I end the base string after the from-task condition. Then I add userId, append the filter, and append the isolation clause on its own line. The userId placeholder on SU.USER_ID is the first in that statement, so the argument order is again user id, category, application. The comment claiming the int is the only argument has to change as well.

In the list query the filter is appended before the switch that adds ORDER BY. The conditions therefore land inside the WHERE clause and not after the sort keys. The trailing-comma rule in the ORDER BY branches and the shared tail are untouched.

Blank handling is deliberate. A value that is null, or that trims to nothing, leaves its condition out entirely. It never binds an empty string, which would match no rows and turn a missing form field into an empty list. Values are bound trimmed for the same reason. Leading or trailing spaces from a form should not make an exact match fail. The comparison is plain equality, not LIKE, because category and application names come from the application table itself, probably through a selection and not free text. Equality also avoids escaping questions.

Here is an example. With sortType 1 and no filter, both before and after, the list SQL ends with "AND ST.TASK_ID = SAI.SFACT_TASK_ID ORDER BY SA.APP_NAME, SAI.SFACT_APPL_MSG,  SFACT_TASK_USERS, SAI.SFACT_FROM_DATE AT ISOLATION READ UNCOMMITTED", and the arguments are just the login name. With sortType 1, categoryName null and appName "Leave", the new text has " AND SA.APP_NAME = ?" just before " ORDER BY", and the arguments are the login name followed by "Leave". For the count with userId 42 and categoryName "HR", the statement ends with "AND SAI.SFACT_FROM_TASK_ID > 0 AND SA.CATEGORY_NAME = ? AT ISOLATION READ UNCOMMITTED", and the arguments are 42 and "HR". Called with only 42, it yields the same text as today, with 42 as the sole argument.

One known difference stays as it is. The list uses DISTINCT and the count does not, so the count still counts joined rows. The filter does not change that relationship, and I leave it alone because this task is about narrowing, not about how rows are counted. The javadoc on the new count overload only promises that the count covers the same applications as the list, not that the numbers are identical.

Other places need adjusting too. The file header should mention the optional narrowing and that the filter values bind after the user placeholder. Each new overload gets a short javadoc that says what null or blank means. The sortType javadoc stays on the original list method, where it still applies. No import is needed: the helper uses StringBuffer from java.lang, and List is already imported.

A test should pin down several things. First, that both old entry points produce exactly the same SQL string and argument list as before. Second, that a category-only filter, an application-only filter and both filters each add the right condition text, with arguments in placeholder order and the login name or user id first. Third, that blank and whitespace-only values behave like null. Fourth, that " AT ISOLATION READ UNCOMMITTED" is still the end of both strings in every case. Finally, that with a filter the list SQL still has its WHERE conditions before ORDER BY for each of the three sort branches.

@@ -5,7 +5,8 @@
  * passes the database function SFK_GROUP_IN_LIST against a login name, joined to SF_APPLICATION
  * and SF_TASK. getPageQueryModel binds the login name of the user given to the constructor.
  * getOutCountModel binds a numeric user id and resolves the login name inside the query through
- * SF_USER.
+ * SF_USER. Both can optionally be narrowed to one menu category (SA.CATEGORY_NAME) and/or one
+ * application (SA.APP_NAME); those values bind after the user placeholder, category first.
  */
 package com.dradatro.sinoflow.model;
 
@@ -42,10 +43,20 @@
      * SAI.SFACT_FROM_DATE".
      */
     public SQLModel getPageQueryModel(int sortType) throws SQLModelException {
+        return getPageQueryModel(sortType, null, null);
+    }
+
+    /**
+     * Same list as getPageQueryModel(int), narrowed to one menu category and/or one application.
+     * A null or blank categoryName or appName leaves that condition out, so passing both as null
+     * gives exactly the unfiltered statement. Each given value adds one placeholder after the
+     * SFK_GROUP_IN_LIST one, category before application.
+     */
+    public SQLModel getPageQueryModel(int sortType, String categoryName, String appName) throws SQLModelException {
         SQLModel sqlModel = new SQLModel();
         List sqlArgs = new ArrayList();
-        // DISTINCT collapses identical joined rows, and the single placeholder inside
-        // SFK_GROUP_IN_LIST is the only one in the statement.
+        // DISTINCT collapses identical joined rows, and the placeholder inside SFK_GROUP_IN_LIST
+        // always comes first; any filter placeholders follow it.
         String sqlStr = "SELECT  DISTINCT SAI.SFACT_ACT_ID, " +
                 "SAI.SFACT_PROC_NAME, " +
                 "SAI.SFACT_APPL_MSG, " +
@@ -82,6 +93,11 @@
                 " AND dbo.SFK_GROUP_IN_LIST(SAI.SFACT_FROM_TASK_USER, ?) <> 0 AND SAI.SFACT_FROM_TASK_ID > 0" +
                 " AND SAI.SFACT_APPDEF_ID = SA.APP_ID " +
                 "AND ST.TASK_ID = SAI.SFACT_TASK_ID";
+        // The login name binds the SFK_GROUP_IN_LIST placeholder, so it goes in before the
+        // filter values, which are added in the order of their placeholders.
+        sqlArgs.add(sfUser.getLoginName());
+        // The filter belongs to the WHERE clause, so it is appended before the ORDER BY.
+        sqlStr += buildAppFilter(categoryName, appName, sqlArgs);
         // Every branch ends with a trailing comma because the tail appended below continues the
         // same ORDER BY list; dropping that comma makes the statement invalid.
         switch (sortType) {
@@ -101,8 +117,7 @@
         // last in the string.
         sqlStr += " SFACT_TASK_USERS, SAI.SFACT_FROM_DATE AT ISOLATION READ UNCOMMITTED";
         sqlModel.setSqlStr(sqlStr);
-        // One argument for the one placeholder, taken from the constructor's user.
-        sqlArgs.add(sfUser.getLoginName());
+        // The arguments were collected above: the constructor's login name, then any filter values.
         sqlModel.setArgs(sqlArgs);
         return sqlModel;
     }
@@ -113,19 +128,49 @@
      * feeds SFK_GROUP_IN_LIST.
      */
     public SQLModel getOutCountModel(int userId) throws SQLModelException {
+        return getOutCountModel(userId, null, null);
+    }
+
+    /**
+     * Count for getPageQueryModel(int, String, String) with the same categoryName and appName, so
+     * a filtered list and its count cover the same applications. A null or blank value leaves
+     * that condition out, and passing both as null gives exactly the unfiltered statement.
+     */
+    public SQLModel getOutCountModel(int userId, String categoryName, String appName) throws SQLModelException {
         SQLModel sqlModel = new SQLModel();
         List sqlArgs = new ArrayList();
         String sqlStr = "SELECT /*+ USE_HASH(SAI, SU, SA) */ COUNT(1) COUNTNO FROM SF_ACT_INFO SAI, SF_USER SU, SF_APPLICATION SA, SF_TASK ST" +
                 " WHERE SU.USER_ID = ? AND SAI.SFACT_APPDEF_ID = SA.APP_ID AND ST.TASK_ID = SAI.SFACT_TASK_ID" +
                 " AND (SAI.SFACT_PICK_STATUS = 0 OR SAI.SFACT_SIGN_STATUS = 0) " +
                 " AND dbo.SFK_GROUP_IN_LIST(SAI.SFACT_FROM_TASK_USER, SU.LOGIN_NAME) <> 0 " +
-                " AND SAI.SFACT_FROM_TASK_ID > 0" +
-                " AT ISOLATION READ UNCOMMITTED";
+                " AND SAI.SFACT_FROM_TASK_ID > 0";
+        // The int is autoboxed to an Integer and binds SU.USER_ID, the first placeholder; any
+        // filter values follow it in placeholder order.
+        sqlArgs.add(userId);
+        sqlStr += buildAppFilter(categoryName, appName, sqlArgs);
+        // The isolation clause has to stay last in the string.
+        sqlStr += " AT ISOLATION READ UNCOMMITTED";
         sqlModel.setSqlStr(sqlStr);
-        // The int is autoboxed to an Integer as the only argument.
-        sqlArgs.add(userId);
         sqlModel.setArgs(sqlArgs);
         return sqlModel;
     }
 
+    /**
+     * Returns the optional application conditions shared by the list and count queries and adds
+     * their bind values to sqlArgs in the same order as the placeholders: category, then
+     * application. Null or blank values add neither text nor argument; given values are trimmed.
+     */
+    private String buildAppFilter(String categoryName, String appName, List sqlArgs) {
+        StringBuffer filter = new StringBuffer();
+        if (categoryName != null && categoryName.trim().length() > 0) {
+            filter.append(" AND SA.CATEGORY_NAME = ?");
+            sqlArgs.add(categoryName.trim());
+        }
+        if (appName != null && appName.trim().length() > 0) {
+            filter.append(" AND SA.APP_NAME = ?");
+            sqlArgs.add(appName.trim());
+        }
+        return filter.toString();
+    }
+
 }
